A quick double tap on a vote card in the chat window casts the same vote twice, because every tap is passed straight to the list's vote card listener. Please make the chat window ignore an accidental repeat: when the same vote, with the same extras, comes again for the same message within one second of the one passed on, it should be dropped. A different choice, a vote on another message, or the same vote made again after that second must still go through at once. This spares us duplicate vote submissions from one intended tap.

Today onVote does one check, that the holder has a msgListAdapter with a voteCardClickListener, and then calls onVoteCardClick with the message id, the vote key and the extras. Nothing there looks at what was sent a moment earlier, so two taps that arrive as two onVote calls become two identical onVoteCardClick calls. Whether something further down absorbs the second one still has to be checked, but this is the place where a tap on the card first becomes a vote on a particular message, so it is a sensible place to recognise that a tap says nothing new.

The memory of the last vote has to live in the binder and not in the anonymous VoteViewListener. The comment above setVoteViewListener says the listener is replaced on every bind, and a vote probably leads to the message being updated and its row bound again. A timestamp kept in the listener would vanish at exactly the moment it is needed. The binder outlives those binds: the factory creates one with a context and registers it for the VOTE card type, so one instance serves many rows. That in turn means the message id must be part of what I compare, otherwise a vote on one card could swallow a vote on another.

I compare three things together: message id, vote key and extras. A plain time lock on all votes would be shorter, but it would also drop a quick correction, where someone taps one option and immediately another, and losing that is worse than a duplicate. Extras belong in the comparison because the listener receives them as part of the vote, and two calls with the same key and different extras may mean different things. Holding the three values in one list gives a single equals that covers all of them and copes with null entries. I copy the extras map first, since the card may keep using the same map object; comparing a map with itself after it has been changed would report a repeat that is not one. Null extras are passed along today, so they stay null in the comparison and do not fail in the copy.

Take a tap with key "a" on message "m1" at 5000 ms and the same tap again at 5180 ms. Under the present lines onVoteCardClick runs twice with the same arguments. With the new check the first call finds no earlier vote, is remembered with time 5000 and goes out; the second equals it, 180 is less than 1000, and it is dropped. If the tap at 5180 ms carries key "b" instead, the lists differ and it goes out as it does now. The same "a" at exactly 6000 ms also goes out, because 1000 is not less than 1000.

Order matters in the condition. The check for a repeat comes last, after both null checks, because acceptVote also records the vote. If it ran first, a tap made while no listener is set would be remembered though nobody received it, and a proper tap right afterwards would be lost. A dropped repeat does not refresh the time either, so someone tapping steadily is not locked out: the window always counts from the last vote that was passed on. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Only the latest vote is kept. The sequence "a", "b", "a" inside one second therefore passes all three, which is right, since the last tap reverses the second. It also means nothing accumulates as the user scrolls through many cards. The fields are unsynchronised; onVote is probably called only on the main thread, as it reports taps on a view. One thing to confirm is whether any card uses an identical key and extras as a toggle, since a very fast on and off would then lose its second half.

A test should pin down that two identical votes within the window reach the listener once, also when bind runs between them, and that a changed key, changed extras or another message id goes through immediately. It should also cover the boundary at 1000 ms, null extras, and a vote made without a listener not blocking the next one. The class comment should mention the new rule, since it currently says simply that a vote goes to the listener.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.chatwindow.view.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.lark.chat.entity.message.Message;
 import com.ss.android.lark.chat.entity.message.content.CardContent;
@@ -13,16 +14,28 @@
 import com.ss.android.lark.chatwindow.view.viewholder.ChatWindowCommonHolder;
 import com.ss.android.lark.chatwindow.view.viewholder.VoteCardMessageContentHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds a vote card in the chat window: its rich text is parsed into the vote's title, options and
  * keywords and shown by the vote card controller (every section shown); a vote goes to the list's
- * vote card listener with the message id.
+ * vote card listener with the message id. The same vote repeated on the same message in quick
+ * succession is passed on only once.
  */
 public class VoteCardMessageContentBinder implements DataBinder<ChatWindowCommonHolder, MessageUIItem> {
 
+    /** How long after a vote the very same vote is taken for an accidental second tap. */
+    private static final long REPEAT_VOTE_WINDOW_MS = 1000;
+
     private final VoteCardViewController controller;
+
+    // Message id, vote key and extras of the vote passed on last. Kept here and not in the row's
+    // listener, which does not survive a rebind.
+    private List<Object> lastVote;
+    private long lastVoteTime;
 
     public VoteCardMessageContentBinder(Context context) {
         controller = VoteCardViewController.builder(context).build();
@@ -44,7 +57,9 @@
         voteHolder.setVoteViewListener(new IVoteCardView.VoteViewListener() {
             @Override
             public void onVote(String voteKey, Map<String, String> extras) {
-                if (holder.msgListAdapter != null && holder.msgListAdapter.voteCardClickListener != null) {
+                // acceptVote comes last: a vote that nobody receives must not be remembered.
+                if (holder.msgListAdapter != null && holder.msgListAdapter.voteCardClickListener != null
+                        && acceptVote(message, voteKey, extras)) {
                     holder.msgListAdapter.voteCardClickListener.onVoteCardClick(message.getId(), voteKey, extras);
                 }
             }
@@ -60,4 +75,21 @@
             }
         }).parse();
     }
+
+    /**
+     * Tells whether a vote is to be passed on, and remembers it if so. A vote equal to the last one
+     * passed on, and within {@link #REPEAT_VOTE_WINDOW_MS} of it, is refused.
+     */
+    private boolean acceptVote(Message message, String voteKey, Map<String, String> extras) {
+        // Copied, as the card may go on using its map.
+        Map<String, String> extrasCopy = extras == null ? null : new HashMap<String, String>(extras);
+        List<Object> vote = Arrays.<Object>asList(message.getId(), voteKey, extrasCopy);
+        long now = SystemClock.elapsedRealtime();
+        if (vote.equals(lastVote) && now - lastVoteTime < REPEAT_VOTE_WINDOW_MS) {
+            return false;
+        }
+        lastVote = vote;
+        lastVoteTime = now;
+        return true;
+    }
 }
